The enums in the RTC API carry integer codes, but the mapping only works one way, and not even that for every enum. SystemVolumeType, AudioMode and CameraFacing keep their codes with no getter. LeaveReason has no codes at all. No enum can turn an incoming integer back into a constant. Code that gets a stream type, mirror mode, log level or leave reason as a number has to guess with ordinals or keep its own tables. Every enum here should convert both ways, and an unknown code should be rejected clearly.

Every enum in this API except LeaveReason follows the same pattern. Each constant is declared with an integer, the constructor stores it in a private field, and for some enums a getter returns it. QosPreference, MirrorMode, StreamType, LogLevel and RenderMode have getters (getValue, getMode, getLevel), so a constant can be turned into its code for logging or for passing on. SystemVolumeType and AudioMode store their codes in private final fields that nothing reads. CameraFacing stores a code and a label, and its toString comment says outright that the code has no getter. LeaveReason has no codes, and its javadoc points callers to ordinal().

What is missing across all of them is the reverse direction. A native layer, a saved setting or a message from the far end delivers a plain int, and the only way to get a constant back today is to index values() by position. That happens to work where the codes are 0, 1, 2… in declaration order. The codes are a separate contract, though. For LogLevel, values()[7] throws an ArrayIndexOutOfBoundsException with no hint of what was wrong. The log level converter already clamps its index against values().length, which suggests callers work around this positional lookup.

So I want two things, applied uniformly. First, every enum that holds a code exposes it through a getter. That means getType on SystemVolumeType, getMode on AudioMode and getCode on CameraFacing, named after the fields they return, as the existing getters are. Second, every enum gets a static lookup from code to constant: fromValue, fromType, fromMode, fromCode or fromLevel, matching that enum's getter name. The lookup throws an IllegalArgumentException that names the enum and the rejected number, for example "Unknown StreamType value: 2". A failure then shows exactly which mapping was handed bad data.

I considered returning null for unknown codes instead of throwing. Most callers would then dereference the result straight away, and the failure would surface one line later as a bare NullPointerException. I also considered falling back to a default constant such as BRTCVideoStreamTypeBig or BRTCLogLevelInfo. That silently changes behaviour based on garbage input, and the right default differs per enum. Throwing is the honest choice. A caller that wants clamping, as the log level converter does, can still decide that for itself before calling.

For the lookup itself I use a plain loop over values(), comparing the private code field. These enums have two to seven constants, so a linear scan costs nothing. It also keeps each enum self-contained, with no extra static state to initialise. Because the enum can read its own private field from the static method, the lookup depends only on the stored code and never on position.

LeaveReason needs more than a lookup, because it has no code to look up by. I give each constant an explicit integer: 0 for Quit, 1 for Dropped, 2 for Evicted, 3 for Rejoined, 4 for TokenExpire and 5 for RoomClose. These follow the declaration order, so every code equals the constant's ordinal(). Any existing code that reads ordinal() gets exactly what it got before. The constants keep their names, so onLeaveRoom(RtcApi.LeaveReason.BRtcUserOfflineReasonQuit) and similar uses still compile unchanged. With a private final value field, a getValue getter and a fromValue lookup, LeaveReason then behaves like StreamType and RenderMode. Its javadoc, which says no explicit codes are given, becomes false and has to be rewritten. The new text records that the codes were chosen to equal the ordinals.

The CameraFacing toString comment also becomes false once getCode exists, because it ends with "the code has no getter". I keep the first half, which says toString prints the label matching the constant name. I replace the second half with a pointer to getCode. toString itself still returns label, so anything printing a facing still sees "FRONT" or "BACK". The code field there is not final, but I leave it as it is, since changing modifiers is outside this task.

MirrorMode's comment explains that 3 combines Horizontal(1) and Vertical(2) like bit flags. fromMode treats 3 as an ordinary code and returns BRTCVideoMirrorHorizontalVertical. That is consistent with the comment, since that constant is the combination. Codes outside 0 to 3 are rejected like any other unknown value. I do not add flag arithmetic, because the task is about round-tripping codes, not composing them.

Two examples. Today, with the int 1 for a stream type, a caller can only write StreamType.values()[1]. That yields BRTCVideoStreamTypeSub, but only because the code and the position agree. With 2 it throws an ArrayIndexOutOfBoundsException. Under the new lines, StreamType.fromValue(1) returns BRTCVideoStreamTypeSub by comparing against the stored value. StreamType.fromValue(2) throws an IllegalArgumentException with the message "Unknown StreamType value: 2". For a camera, CameraFacing.BACK.getCode() now returns 1, where before there was no way to read that number. CameraFacing.fromCode(0) returns FRONT.

Nothing that works today changes behaviour. The existing getters keep their names and return values. QosPreference.getValue still feeds VideoEncodeParams.toString. RenderMode.getValue is still what BaseCanvas.toString and the engine's log lines read, and its comment stays accurate. The frame holder classes, VideoFrame2, FrameTransform, VideoFrameData and TextureInfo, are untouched. Every addition is a new public method or, for LeaveReason, a new constructor argument on constants whose names and ordinals stay the same.

The new static methods on nested types are called as RtcApi.StreamType.fromValue(…), matching how callers already reach these enums through RtcApi. No imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down the round trip for every constant of every enum. For each constant c, the lookup applied to c's getter must return c itself. It should also check that an unknown code is rejected with IllegalArgumentException: -1 and one past the highest code for each enum, such as 7 for LogLevel, 4 for MirrorMode and 6 for LeaveReason. It should assert that the message contains the rejected number. For LeaveReason, it should assert that getValue() equals ordinal() for every constant, so a later reordering of the declarations cannot quietly break readers that still rely on ordinal().

Callers that currently index values() or clamp positions can move to the lookups at their own pace. I leave them alone here. Those call sites live in other classes, and the positional path keeps working exactly as before for the enums whose codes follow declaration order.

@@ -79,6 +79,18 @@
             public int getValue() {
                 return value;
             }
+            /**
+             * Returns the preference whose integer code is value.
+             * @throws IllegalArgumentException if no preference has that code
+             */
+            public static QosPreference fromValue(int value) {
+                for (QosPreference preference : values()) {
+                    if (preference.value == value) {
+                        return preference;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown QosPreference value: " + value);
+            }
         }
         public int controlMode;
         public QosPreference qosPreference;
@@ -95,6 +107,24 @@
         SystemVolumeType(int type) {
             this.type = type;
         }
+        /**
+         * Integer code: 0 for auto, 1 for VOIP, 2 for media.
+         */
+        public int getType() {
+            return type;
+        }
+        /**
+         * Returns the volume type whose integer code is type.
+         * @throws IllegalArgumentException if no volume type has that code
+         */
+        public static SystemVolumeType fromType(int type) {
+            for (SystemVolumeType volumeType : values()) {
+                if (volumeType.type == type) {
+                    return volumeType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SystemVolumeType type: " + type);
+        }
     }
     public enum MirrorMode {
         BRTCVideoMirrorNone(0),
@@ -110,6 +140,18 @@
         }
         public int getMode() {
             return mode;
+        }
+        /**
+         * Returns the mirror mode whose integer code is mode; 3 gives BRTCVideoMirrorHorizontalVertical.
+         * @throws IllegalArgumentException if no mirror mode has that code
+         */
+        public static MirrorMode fromMode(int mode) {
+            for (MirrorMode mirrorMode : values()) {
+                if (mirrorMode.mode == mode) {
+                    return mirrorMode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown MirrorMode mode: " + mode);
         }
     }
     public enum CameraFacing {
@@ -126,8 +168,26 @@
 
         @Override
         public String toString() {
-            // Prints the label, which matches the constant name; the code has no getter.
+            // Prints the label, which matches the constant name; the code is read through getCode().
             return label;
+        }
+        /**
+         * Integer code: 0 for FRONT, 1 for BACK.
+         */
+        public int getCode() {
+            return code;
+        }
+        /**
+         * Returns the facing whose integer code is code.
+         * @throws IllegalArgumentException if no facing has that code
+         */
+        public static CameraFacing fromCode(int code) {
+            for (CameraFacing facing : values()) {
+                if (facing.code == code) {
+                    return facing;
+                }
+            }
+            throw new IllegalArgumentException("Unknown CameraFacing code: " + code);
         }
     }
     public enum AudioMode {
@@ -139,6 +199,24 @@
         AudioMode(int mode){
             this.mode = mode;
         }
+        /**
+         * Integer code: 0 for speakerphone, 1 for earpiece.
+         */
+        public int getMode() {
+            return mode;
+        }
+        /**
+         * Returns the audio mode whose integer code is mode.
+         * @throws IllegalArgumentException if no audio mode has that code
+         */
+        public static AudioMode fromMode(int mode) {
+            for (AudioMode audioMode : values()) {
+                if (audioMode.mode == mode) {
+                    return audioMode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown AudioMode mode: " + mode);
+        }
     }
     public enum StreamType {
         /**  视频大画面 */
@@ -151,6 +229,18 @@
         }
         public int getValue() {
             return value;
+        }
+        /**
+         * Returns the stream type whose integer code is value.
+         * @throws IllegalArgumentException if no stream type has that code
+         */
+        public static StreamType fromValue(int value) {
+            for (StreamType streamType : values()) {
+                if (streamType.value == value) {
+                    return streamType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown StreamType value: " + value);
         }
     }
     public enum LogLevel {
@@ -175,6 +265,18 @@
         public int getLevel() {
             return level;
         }
+        /**
+         * Returns the log level whose integer code is level.
+         * @throws IllegalArgumentException if no log level has that code
+         */
+        public static LogLevel fromLevel(int level) {
+            for (LogLevel logLevel : values()) {
+                if (logLevel.level == level) {
+                    return logLevel;
+                }
+            }
+            throw new IllegalArgumentException("Unknown LogLevel level: " + level);
+        }
         public boolean isAtLeast(LogLevel other) {
             // Lower numbers are more verbose, so this returns true when this level is the same as
             // or more verbose than other. Debug(1).isAtLeast(Warn(3)) is true;
@@ -198,23 +300,55 @@
         public int getValue() {
             return value;
         }
+        /**
+         * Returns the render mode whose integer code is value.
+         * @throws IllegalArgumentException if no render mode has that code
+         */
+        public static RenderMode fromValue(int value) {
+            for (RenderMode renderMode : values()) {
+                if (renderMode.value == value) {
+                    return renderMode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown RenderMode value: " + value);
+        }
     }
 
     /**
-     * No explicit codes are given, so ordinal() follows the declaration order.
+     * Each reason carries an explicit integer code, assigned in declaration order so that the
+     * code equals ordinal() and readers of ordinal() keep getting the same numbers.
      */
     public enum LeaveReason{
         /** 用户主动退出房间 */
-        BRtcUserOfflineReasonQuit,
+        BRtcUserOfflineReasonQuit(0),
         /** 用户因网络原因掉线 */
-        BRtcUserOfflineReasonDropped,
+        BRtcUserOfflineReasonDropped(1),
         /** 用户被踢出房间 */
-        BRtcUserOfflineReasonEvicted,
+        BRtcUserOfflineReasonEvicted(2),
         /** 用户因相同uid进入房间被动掉线 */
-        BRtcUserOfflineReasonRejoined,
+        BRtcUserOfflineReasonRejoined(3),
         /** 用户userToken过期导致被踢出房间 */
-        BRtcUserOfflineReasonTokenExpire,
+        BRtcUserOfflineReasonTokenExpire(4),
         /** 房间结束 */
-        BRtcUserOfflineReasonRoomClose
+        BRtcUserOfflineReasonRoomClose(5);
+        private final int value;
+        LeaveReason(int value){
+            this.value = value;
+        }
+        public int getValue() {
+            return value;
+        }
+        /**
+         * Returns the leave reason whose integer code is value.
+         * @throws IllegalArgumentException if no leave reason has that code
+         */
+        public static LeaveReason fromValue(int value) {
+            for (LeaveReason reason : values()) {
+                if (reason.value == value) {
+                    return reason;
+                }
+            }
+            throw new IllegalArgumentException("Unknown LeaveReason value: " + value);
+        }
     }
 }
